On the ads debug screen, turning "Use Test Ad Ids" on or off also turns local test mode on or off. The "Local Test Mode" row does not show this. It keeps its old state until the user leaves the screen and opens it again, so the screen contradicts the stored settings.

Separately, each toggle's preference key, title and default are written out twice: once where the row is built and once where the tap is handled. The two copies can drift apart.

Please make the screen show the real state right after any linked change. Also give each toggle a single description so a key is named once. Keep the titles, keys, defaults, order and restart toast as they are.

The activity builds its list of debug rows in fillDataOfDiagnostic. There are five ToggleItem rows and four ButtonItem rows. Each toggle is built from an identifier constant, a title and a starting value read through AdsDebugPreferences.getBoolean with a literal key and default. Taps on toggles reach mDeveloperToggleClickListener. Its onToggle method switches on the identifier and calls AdsDebugPreferences.setBoolean with the same literal key typed a second time. A comment in fillDataOfDiagnostic admits the problem: a key must be renamed in both places. The same holds for adding a new toggle, which needs a constant, a construction block, a listener line, a list add and a switch case.

There is a real behavioural gap too. The ITEM_ID_USE_TEST_IDS case writes "use_test_ad_ids" and shows the restart toast. It also writes "local_test_mode_enabled" with the same value. That second key backs the "Local Test Mode" row, which is already on screen and was built from the old preference value. Nothing rebuilds or updates that row.

Take a fresh install with both preferences false. The user taps "Use Test Ad Ids" on. Both preferences become true, but the Local Test Mode switch still shows off. If the user then taps Local Test Mode, the switch flips to on and writes true again. That looks like the user turned it on, when it was already on.

Now say the user turns "Use Test Ad Ids" back off and then turns Local Test Mode off and on. The screen and the stored value then agree again. Without a tap on that row, the list is only correct again after the activity is recreated.

There are two ways to keep the linked row honest: update the one ToggleItem in place, or rebuild the list. The only ToggleItem calls this file makes are the constructor and setToggleButtonClickListener, and I do not want to rely on other members of that class. fillDataOfDiagnostic already reads every row's state fresh from preferences and installs a new ThinkItemAdapter on R.id.tlv_diagnostic. Calling it again is the simplest way to make the list match storage.

With nine rows, rebuilding costs nothing worth measuring. The list is short enough that losing the scroll position is harmless. The rebuild happens inside a tap callback, and I would rather not replace the adapter while the clicked row's view is still handling its event. So I post the rebuild to the clicked view with an anonymous Runnable. The View import is already present, and an anonymous class matches how the file writes its listeners.

For the duplication, I describe each toggle once. A small private static nested class, DebugToggle, holds the identifier, title, preference key, default, and two flags: whether a restart toast is needed, and which other toggle's preference follows this one. A static array, DEBUG_TOGGLES, lists the five toggles in their current on-screen order. That order is Use Test Ad Ids, Local Test Mode, Always Show Ads, Show Toast When Show Ad, then Install From GP Limited.

Install From GP Limited keeps its default of true, and its comment moves next to its entry. Use Test Ad Ids is the only entry marked as needing a restart. It is also the only one linked to ITEM_ID_LOCAL_TEST_MODE_ENABLED.

Linking is expressed by identifier rather than by repeating the "local_test_mode_enabled" string, so that key appears exactly once. "No link" is 0. That is safe because every identifier constant starts at 1, and the lookup simply finds nothing for 0.

I considered keeping the switch and only replacing the literals with key constants. That still leaves construction and handling as parallel lists that must be kept in sync. It also does not make the linked-row relationship something the list rebuild can key off. A table serves both the build loop and the tap handler, and any later toggle becomes a single entry.

The buttons stay as they are. They go to the shared AdsDebugItemClickListener, which is defined outside this class and probably switches on the same identifier constants. So their constants, titles and order must not change. Only the toggles move into the table.

The identifier constants stay too. The table refers to them, and the class comment about toggles and buttons sharing one identifier space still applies.

In onToggle, findDebugToggle looks up the entry. An identifier with no entry returns early, which matches today's behaviour of ignoring unlisted identifiers. Otherwise the handler writes the entry's key, then shows the toast if the entry needs a restart, then writes the linked key if there is one. That is the same order of effects as today's first case: own key, toast, local test mode key.

After writing the linked key, the handler schedules the rebuild. The comment in onBeforeToggle mentions "the switch in onToggle", so it must now mention the lookup instead. The comment in onToggle about button identifiers also needs rewording.

In fillDataOfDiagnostic, the list is now created first. A loop adds one ToggleItem per table entry, with mDeveloperToggleClickListener attached, and the four buttons are appended afterwards. The final order matches the current order exactly. The comment that the key must be renamed in both places becomes false, so it moves to the table and says the key only has to change there. The comment that items appear in the order they are added still holds.

Rebuilding the list is safe because fillDataOfDiagnostic has no side effects besides replacing the adapter. It creates new items, attaches the existing listener fields and sets a new adapter. Calling it twice does not stack listeners or duplicate rows. onCreate still calls setContentView before it, so the view lookup works on first build and on every rebuild.

Apart from the linked case, toggling a row writes the same key with the same value as before and triggers no rebuild. Only rows with a link cause one.

A test should check several things. From a clean state, turning Use Test Ad Ids on stores true under both "use_test_ad_ids" and "local_test_mode_enabled". After the posted rebuild runs, the adapter holds a Local Test Mode row that reads on. Turning it off again shows the toast and rebuilds with Local Test Mode off. Toggling Always Show Ads, Show Toast When Show Ad or Install From GP Limited writes only its own key and does not replace the adapter. A fresh install still shows Install From GP Limited as on and the other four toggles as off. The nine rows keep their existing order and identifiers.

@@ -39,38 +39,78 @@
     private static final int ITEM_ID_TEST_DEVICE_IDS = 8;
     private static final int ITEM_ID_LOCAL_TEST_MODE_ENABLED = 9;
 
+    /**
+     * Describes one toggle row: the preference it reads and writes, its default, and what else
+     * happens when it is flipped.
+     */
+    private static final class DebugToggle {
+        final int identifier;
+        final String title;
+        final String preferenceKey;
+        final boolean defaultValue;
+        /**
+         * Identifier of another toggle whose preference follows this one, or 0 for none.
+         */
+        final int linkedIdentifier;
+        final boolean needsRestart;
+
+        DebugToggle(int identifier, String title, String preferenceKey, boolean defaultValue, int linkedIdentifier, boolean needsRestart) {
+            this.identifier = identifier;
+            this.title = title;
+            this.preferenceKey = preferenceKey;
+            this.defaultValue = defaultValue;
+            this.linkedIdentifier = linkedIdentifier;
+            this.needsRestart = needsRestart;
+        }
+    }
+
+    /**
+     * Toggle rows in the order they appear on screen. Each row reads its starting state from and
+     * writes its new state to the same preference key, so a key only has to be renamed here.
+     */
+    private static final DebugToggle[] DEBUG_TOGGLES = {
+            // Using test ad ids also updates the local test mode setting, and the app has to be
+            // restarted for it to take effect.
+            new DebugToggle(ITEM_ID_USE_TEST_IDS, "Use Test Ad Ids", "use_test_ad_ids", false, ITEM_ID_LOCAL_TEST_MODE_ENABLED, true),
+            new DebugToggle(ITEM_ID_LOCAL_TEST_MODE_ENABLED, "Local Test Mode", "local_test_mode_enabled", false, 0, false),
+            new DebugToggle(ITEM_ID_ALWAYS_SHOW_ADS, "Always Show Ads", "always_show_ads", false, 0, false),
+            new DebugToggle(ITEM_ID_ENABLE_SHOW_TOAST_WHEN_SHOW_AD, "Show Toast When Show Ad", "show_toast_when_show_ad", false, 0, false),
+            // Unlike the other toggles, this one defaults to on when the preference has never been
+            // set.
+            new DebugToggle(ITEM_ID_INSTALL_FROM_GP_LIMIT, "Install From GP Limited", "install_from_gp_limit", true, 0, false),
+    };
+
     private final ToggleItem.ToggleButtonClickListener mDeveloperToggleClickListener = new ToggleItem.ToggleButtonClickListener() {
         @Override
         public boolean onBeforeToggle(View view, int index, int identifier, boolean isOn) {
-            // Always true, so every toggle goes through and the switch in onToggle always runs.
+            // Always true, so every toggle goes through and the lookup in onToggle always runs.
             return true;
         }
 
         @Override
         public void onToggle(View view, int index, int identifier, boolean isOn) {
-            // Button identifiers never reach this switch and are not handled here; an unlisted
-            // toggle identifier is ignored.
-            switch (identifier) {
-                case ITEM_ID_USE_TEST_IDS:
-                    AdsDebugPreferences.setBoolean(AdsDebugActivity.this, "use_test_ad_ids", isOn);
-                    // The toast asks the user to restart the app after the test-ids setting
-                    // changes.
-                    Toast.makeText(AdsDebugActivity.this, "Please kill and restart the app.", Toast.LENGTH_SHORT).show();
-                    // Using test ad ids also updates the local test mode setting
-                    AdsDebugPreferences.setBoolean(AdsDebugActivity.this, "local_test_mode_enabled", isOn);
-                    break;
-                case ITEM_ID_ALWAYS_SHOW_ADS:
-                    AdsDebugPreferences.setBoolean(AdsDebugActivity.this, "always_show_ads", isOn);
-                    break;
-                case ITEM_ID_ENABLE_SHOW_TOAST_WHEN_SHOW_AD:
-                    AdsDebugPreferences.setBoolean(AdsDebugActivity.this, "show_toast_when_show_ad", isOn);
-                    break;
-                case ITEM_ID_LOCAL_TEST_MODE_ENABLED:
-                    AdsDebugPreferences.setBoolean(AdsDebugActivity.this, "local_test_mode_enabled", isOn);
-                    break;
-                case ITEM_ID_INSTALL_FROM_GP_LIMIT:
-                    AdsDebugPreferences.setBoolean(AdsDebugActivity.this, "install_from_gp_limit", isOn);
-                    break;
+            // Button identifiers never match a toggle description and are not handled here; an
+            // unlisted toggle identifier is ignored.
+            DebugToggle toggle = findDebugToggle(identifier);
+            if (toggle == null) {
+                return;
+            }
+            AdsDebugPreferences.setBoolean(AdsDebugActivity.this, toggle.preferenceKey, isOn);
+            if (toggle.needsRestart) {
+                // The toast asks the user to restart the app after the setting changes.
+                Toast.makeText(AdsDebugActivity.this, "Please kill and restart the app.", Toast.LENGTH_SHORT).show();
+            }
+            DebugToggle linkedToggle = findDebugToggle(toggle.linkedIdentifier);
+            if (linkedToggle != null) {
+                AdsDebugPreferences.setBoolean(AdsDebugActivity.this, linkedToggle.preferenceKey, isOn);
+                // The linked row is already on screen with its old state, so rebuild the list from
+                // the stored preferences once the current click has finished.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillDataOfDiagnostic();
+                    }
+                });
             }
         }
     };
@@ -80,26 +120,27 @@
      */
     private final ClickableItem.ItemClickListener mAdsDebugItemClickListener = new AdsDebugItemClickListener(this);
 
+    /**
+     * Returns the toggle description with the given identifier, or null if no toggle has it.
+     */
+    private static DebugToggle findDebugToggle(int identifier) {
+        for (DebugToggle toggle : DEBUG_TOGGLES) {
+            if (toggle.identifier == identifier) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
     private void fillDataOfDiagnostic() {
-        // Each toggle reads its starting state from the same preference key that onToggle writes,
-        // so a key must be renamed in both places.
-        ToggleItem useTestIdsToggleItem = new ToggleItem(this, ITEM_ID_USE_TEST_IDS, "Use Test Ad Ids", AdsDebugPreferences.getBoolean(this, "use_test_ad_ids", false));
-        useTestIdsToggleItem.setToggleButtonClickListener(mDeveloperToggleClickListener);
-
-        ToggleItem localTestModeEnableToggleItem = new ToggleItem(this, ITEM_ID_LOCAL_TEST_MODE_ENABLED, "Local Test Mode",
-                AdsDebugPreferences.getBoolean(this, "local_test_mode_enabled", false));
-        localTestModeEnableToggleItem.setToggleButtonClickListener(mDeveloperToggleClickListener);
-
-        ToggleItem alwaysShowAdsToggleItem = new ToggleItem(this, ITEM_ID_ALWAYS_SHOW_ADS, "Always Show Ads", AdsDebugPreferences.getBoolean(this, "always_show_ads", false));
-        alwaysShowAdsToggleItem.setToggleButtonClickListener(mDeveloperToggleClickListener);
-
-        ToggleItem enableShowToastItem = new ToggleItem(this, ITEM_ID_ENABLE_SHOW_TOAST_WHEN_SHOW_AD, "Show Toast When Show Ad", AdsDebugPreferences.getBoolean(this, "show_toast_when_show_ad", false));
-        enableShowToastItem.setToggleButtonClickListener(mDeveloperToggleClickListener);
-
-        // Unlike the other toggles, this one defaults to on when the preference has never been
-        // set.
-        ToggleItem installFromGpLimitedItem = new ToggleItem(this, ITEM_ID_INSTALL_FROM_GP_LIMIT, "Install From GP Limited", AdsDebugPreferences.getBoolean(this, "install_from_gp_limit", true));
-        installFromGpLimitedItem.setToggleButtonClickListener(mDeveloperToggleClickListener);
+        // Items appear on screen in the order they are added: the toggles first, then the buttons.
+        ArrayList<ThinkItem> diagnosticItemList = new ArrayList<>();
+        for (DebugToggle toggle : DEBUG_TOGGLES) {
+            ToggleItem toggleItem = new ToggleItem(this, toggle.identifier, toggle.title,
+                    AdsDebugPreferences.getBoolean(this, toggle.preferenceKey, toggle.defaultValue));
+            toggleItem.setToggleButtonClickListener(mDeveloperToggleClickListener);
+            diagnosticItemList.add(toggleItem);
+        }
 
         ButtonItem clearAdConfigDataItem = new ButtonItem(this, ITEM_ID_CLEAR_AD_CONFIG_DATA, "Clear Ad Config Data");
         clearAdConfigDataItem.setThinkItemClickListener(mAdsDebugItemClickListener);
@@ -113,13 +154,6 @@
         ButtonItem testAds = new ButtonItem(this, ITEM_ID_TEST_ADS, "Test Ads");
         testAds.setThinkItemClickListener(mAdsDebugItemClickListener);
 
-        // Items appear on screen in the order they are added.
-        ArrayList<ThinkItem> diagnosticItemList = new ArrayList<>();
-        diagnosticItemList.add(useTestIdsToggleItem);
-        diagnosticItemList.add(localTestModeEnableToggleItem);
-        diagnosticItemList.add(alwaysShowAdsToggleItem);
-        diagnosticItemList.add(enableShowToastItem);
-        diagnosticItemList.add(installFromGpLimitedItem);
         diagnosticItemList.add(clearAdConfigDataItem);
         diagnosticItemList.add(providerStatus);
         diagnosticItemList.add(testDeviceIdStatus);
